Leaving a race screen while a request is running is treated as a data failure. Pools and will pays get blanked, the shared race date can be overwritten with the device date and kept for thirty minutes, and the angles lookup logs an error. Cancelled work should end quietly: displayed data, the race date and cached picks stay as they are, nothing is logged, and the cancellation reaches the caller. Real failures must behave as they do now, with one exception: probables should be cleared on any failure, as pools and will pays already are, not only on network errors.

The starting point is how this repository reacts when a coroutine is cancelled. In Kotlin, cancellation arrives as an exception, a CancellationException, at the next suspension point. That class is a subclass of Exception, so every `catch (e: Exception)` around a suspending call also catches the end of the caller's own coroutine. Several methods here do this, and each then runs logic that is meant for a failed request.

The pools and will pays pollers are the most noticeable case. Both wrap the whole poll in a try block, and on any Exception they pass null to the callback and rethrow. Null is how the caller learns that there is nothing to show. If the poll is cancelled while getPools or getWillPays is suspended, the callback still receives null, although the data the caller holds is as good as it was a moment earlier. When the user comes back, the screen has probably lost its pools until the next poll succeeds.

The race date is worse, because the damage outlives the cancelled call. In fetchRaceDate the catch returns today, and the code then stores that value in raceDate and stamps lastFetchTime. Both fields are shared by every caller of this instance. One abandoned request can therefore replace a correct network date with the device date, and the following calls reuse it until the window has passed.

A concrete run shows it. Suppose raceDate is 2024-05-03, fetched at 23:20, and at 00:05 a new call goes to the network while the device already says 2024-05-04. If that call is cancelled, the present code sets raceDate to 2024-05-04 and lastFetchTime to 00:05, so a call at 00:10 returns 2024-05-04 without asking the server. With the new code the cancelled call throws before either assignment. raceDate stays 2024-05-03, lastFetchTime stays at 23:20, and the call at 00:10 asks the server again.

applyAngles has a milder form of the problem. Its catch logs the exception with the track, race and date and then swallows it. A cancelled lookup is thus recorded as a program error, and the method returns normally into a coroutine that should be finished. loadSyriMex catches only CdiNetworkException, so a plain cancellation already passes through it. However, if the network layer reports an aborted call as a network exception, which I would have to check, the picks are cleared and an error is logged there too.

The obvious remedy is to add a `catch (e: CancellationException)` that rethrows in front of each general catch. I decide against it for two reasons. TimeoutCancellationException is a subclass of CancellationException, so a request that runs into a withTimeout would be taken for a cancelled caller and would no longer clear the pools. It also does nothing for a cancellation that arrives wrapped in CdiNetworkException.

What matters is whether the current coroutine is still active, not the class of the exception. So inside the catch I call `currentCoroutineContext().ensureActive()`. If the caller's job is cancelled, this throws a CancellationException and the failure handling after it never runs. If the job is still active, it does nothing, and the original exception is handled as a failure, whether it is a timeout, a network error or missing data.

For the pollers I do not want to repeat that rule three times. Pools, probables and will pays share one shape: fetch, convert, publish the result, return the interval, and on failure publish null and rethrow. I move that shape into one private function, createClearingPoller, which takes the callback and a suspending fetch that returns the value together with its interval. The three public methods keep their signatures and contain only what is specific to each of them.

The shared function also removes an inconsistency. The probables poller catches only CdiNetworkException, so if RaceProbables.fromResponse throws on an unexpected response, the callback is not told and the caller keeps the old probables. For example, if one poll publishes probables and the next response fails in conversion, today the callback sees just the first value. Afterwards it sees the first value and then null, and the exception still reaches the poller. This is a deliberate change in behaviour, and it matches how the other two pollers treat any exception.

The remaining poller behaviour has to carry over exactly. Empty totals, empty runner pools and an empty will pays list still throw NoDataAvailableException with the same texts, and this still leads to null followed by a rethrow. The callback still runs inside the try block, so an exception thrown by the callback itself is handled as before for pools and will pays. A missing pollInterval still becomes 0, and getPoolType is still evaluated on every poll because it is called inside the fetch lambda.

The type parameter needs a little care. The callbacks accept a nullable value, and the probables poller passes on whatever RaceProbables.fromResponse returns, which may be nullable. I therefore let the fetch return `Pair<T?, Int>` with T bound to Any. T is then inferred as RacePools, RaceProbables or a list of WillPays from the callback, and no call needs a cast or an explicit type argument.

Apart from probables being cleared on any failure, callers notice the difference only when they are cancelled. GarsalixViewModel calls fetchRaceDate and RaceViewModel calls applyAngles; under cancellation both calls now throw where they used to return. That is the normal contract of a suspending function, and a coroutine that is already cancelled would meet the same exception at its next suspension point. A caller that wraps the call in its own broad catch would see the exception there, which is worth a quick check.

I leave the handling of genuine failures of the race date alone. A failed request still falls back to the device date, and lastFetchTime is still stamped, as the existing comment says. One could argue for a shorter retry after an error, but that is a separate policy question. The comments on the race date, the picks and the empty pools do need new wording, because each describes its catch without mentioning a cancelled caller or refers to a catch that has moved.

Tests should use a fake api whose calls suspend until they are released. Cancelling a pools, probables or will pays poll in that state must leave the callback uncalled, while a thrown network error, an empty response and an expired withTimeout must each deliver null once. A conversion failure in probables must now deliver null as well. For fetchRaceDate, a cancelled call must leave getRaceDate unchanged and the next call must reach the api again, whereas a failed call must still give the device date. For applyAngles, a cancelled call must log no error.

@@ -47,6 +47,8 @@
 import app.race.mergeLiveResponses
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -338,36 +340,26 @@
         raceNumber: Int,
         raceKey: String,
         onPoolsUpdated: (RacePools?) -> Unit
-    ): LifecyclePoller {
-        return createPoller {
-            try {
-                val runners = appDatabase.runnerDao().loadRunners(raceKey)
-
-                val poolsData = cdiApi.getPools(brisCode, trackType, raceNumber)
-
-                val poolTotals = PoolTotal.fromResponses(poolsData.data.PoolTotals)
-                val runnerPools = WpsPools
-                    .buildRankedPools(poolsData.data.WPSPools.entries, runners)
-                val pools = RacePools(
-                    poolTotals,
-                    runnerPools
-                )
-
-                // Treats a response whose totals or runner pools are null or empty as a failure,
-                // so the catch below reports null rather than a partial result.
-                if (pools.totals.isNullOrEmpty() || pools.runners.isNullOrEmpty()) {
-                    throw NoDataAvailableException("Pool Totals or Runner Totals are empty")
-                }
-                onPoolsUpdated(pools)
-
-                return@createPoller poolsData.headers.pollInterval ?: 0
-            } catch (ex: Exception) {
-                // Every exception, including the no-data one above, first clears the caller's
-                // pools and is then rethrown so the poller sees the failure.
-                onPoolsUpdated(null)
-                throw ex
-            }
-        }
+    ): LifecyclePoller = createClearingPoller(onPoolsUpdated) {
+        val runners = appDatabase.runnerDao().loadRunners(raceKey)
+
+        val poolsData = cdiApi.getPools(brisCode, trackType, raceNumber)
+
+        val poolTotals = PoolTotal.fromResponses(poolsData.data.PoolTotals)
+        val runnerPools = WpsPools
+            .buildRankedPools(poolsData.data.WPSPools.entries, runners)
+        val pools = RacePools(
+            poolTotals,
+            runnerPools
+        )
+
+        // Treats a response whose totals or runner pools are null or empty as a failure, so
+        // the caller receives null rather than a partial result.
+        if (pools.totals.isNullOrEmpty() || pools.runners.isNullOrEmpty()) {
+            throw NoDataAvailableException("Pool Totals or Runner Totals are empty")
+        }
+
+        pools to (poolsData.headers.pollInterval ?: 0)
     }
 
     fun observeRaceProbables(
@@ -376,19 +368,12 @@
         raceNumber: Int,
         getPoolType: () -> String,
         onProbablesUpdated: (RaceProbables?) -> Unit
-    ): LifecyclePoller = createPoller {
+    ): LifecyclePoller = createClearingPoller(onProbablesUpdated) {
         // getPoolType is called on every poll, so a change of pool type takes effect on the next
         // request.
-        try {
-            val data =
-                cdiApi.getProbables(brisCode, trackType, raceNumber, getPoolType())
-
-            onProbablesUpdated(RaceProbables.fromResponse(data.data))
-            data.headers.pollInterval ?: 0
-        } catch (exc: CdiNetworkException) {
-            onProbablesUpdated(null)
-            throw exc
-        }
+        val data = cdiApi.getProbables(brisCode, trackType, raceNumber, getPoolType())
+
+        RaceProbables.fromResponse(data.data) to (data.headers.pollInterval ?: 0)
     }
 
     fun getWillPaysPoller(
@@ -396,23 +381,39 @@
         trackType: TrackType,
         raceNumber: Int,
         onWillPaysUpdated: (List<WillPays>?) -> Unit
+    ): LifecyclePoller = createClearingPoller(onWillPaysUpdated) {
+        val data = cdiApi.getWillPays(brisCode, trackType, raceNumber)
+        val willPays = WillPays.fromResponse(data.data)
+
+        // An empty will-pays list counts as no data and goes through the same failure path as
+        // a network error.
+        if (willPays.isEmpty()) {
+            throw NoDataAvailableException("WillPays are empty")
+        }
+
+        willPays to (data.headers.pollInterval ?: 0)
+    }
+
+    /**
+     * Builds a poller that hands each fetched value to onUpdated and returns the interval that
+     * fetch paired with it.
+     *
+     * Any failure passes null to onUpdated first and is then rethrown so the poller can react. A
+     * cancelled poll is not a failure: onUpdated is not called, so the caller keeps its last value.
+     */
+    private fun <T : Any> createClearingPoller(
+        onUpdated: (T?) -> Unit,
+        fetch: suspend () -> Pair<T?, Int>
     ): LifecyclePoller = createPoller {
         try {
-            val data = cdiApi.getWillPays(brisCode, trackType, raceNumber)
-            val willPays = WillPays.fromResponse(data.data)
-
-            // An empty will-pays list counts as no data and goes through the same failure path as
-            // a network error.
-            if (willPays.isEmpty()) {
-                throw NoDataAvailableException("WillPays are empty")
-
-            }
-            onWillPaysUpdated(willPays)
-            data.headers.pollInterval ?: 0
+            val (value, interval) = fetch()
+            onUpdated(value)
+            interval
         } catch (ex: Exception) {
-            // Any failure passes null to the callback first, then rethrows so the poller can
-            // react.
-            onWillPaysUpdated(null)
+            // Checks the coroutine rather than the exception type, so a request timeout still
+            // counts as a failure while a cancelled poll leaves here.
+            currentCoroutineContext().ensureActive()
+            onUpdated(null)
             throw ex
         }
     }
@@ -556,8 +557,9 @@
             raceNumber: Int,
             runners: List<Runner>
     ) {
-        // A network failure is logged and clears the cache; any other exception propagates before
-        // the assignment, so the previous picks stay cached.
+        // A network failure is logged and clears the cache; any other exception, and the
+        // cancellation of the caller, propagates before the assignment, so the previous picks
+        // stay cached.
         syriMex = try {
             val data = cdiApi.getSyriMex(brisCode, trackType, raceNumber)
 
@@ -568,6 +570,7 @@
                     brisCode,
                     runners)
         } catch (exc: CdiNetworkException) {
+            currentCoroutineContext().ensureActive()
             eventManager.logError(exc, ErrorCategory.PROGRAM)
             null
         }
@@ -633,10 +636,12 @@
         if (cal.timeInMillis < lastFetchTime + thirtyMinutesMillis) return raceDate
 
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
-        // A null network value or any exception falls back to the device date.
+        // A null network value or a failed request falls back to the device date. A cancelled
+        // caller leaves before the assignment, so the shared date and fetch time stay as they were.
         raceDate = try {
             cdiApi.getRaceDate() ?: today
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             today
         }
         // The fetch time is stored even after a failure, so the fallback date is also reused for
@@ -793,6 +798,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancellation of the caller is not a failure: it is passed on and not logged.
+            currentCoroutineContext().ensureActive()
             // Every failure, including the conditions lookup, is logged with the track, race and
             // date and then swallowed, so callers never see it.
             eventManager.logError(
